A PK post only carries raw vote counts, so any screen wanting to show the affirming side's share must compute it itself. Let the post report that share as a whole percent: 50 without votes, and never 0 or 100 while both sides have votes.

The bean stores what it is given and nothing more; its header says outright that no method derives one field from another. For a PK post the two vote counts matter mostly in relation to each other, and the adapter already passes both to setProportion on the PK view. Anything that wants the split as a number, such as a text label or a content description, has to do the division itself and decide alone what an empty poll means.

I want the bean to answer that, since it holds both counts. I compute the share on demand instead of storing a third field, because a stored value would go stale as soon as setNegavotes runs again. I also avoid a get prefix: affirmPercent() then does not look like a bean property, so a serializer that goes by getters does not pick it up as an extra value. One method is enough, as the opposing share is 100 minus the result, and the two always add up.

The edge cases decide the details. With 0 and 0 there is nothing to divide, so the answer is an even 50. With 3 and 1 a caller today gets just those two counts; the new method gives 75. With 999 and 1 plain rounding turns 99.9 into 100, which would claim that nobody opposes, so when both sides have votes I hold the result between 1 and 99 and this case gives 99. With 5 and 0 it stays 100. The sum and the product are done in double, so very large counts do not wrap around. Negative counts make no sense here, and I only make sure that a total of zero or less never reaches the division.

The header sentence becomes false with this method, so it has to name the one exception while keeping its warning about result, isend and join. Existing accessors are not involved, so the adapter keeps getting the same counts. A test should pin 0/0, 3/1, 1/2 giving 33, 999/1, 1/999 giving 1, and 5/0.

@@ -1,8 +1,8 @@
 /*
  * Holds one PK post entry as plain data on top of MineBaseBean. Every field is public and has a
- * getter and a setter that store values as given, including nulls. No method derives one field
- * from another, so values such as result, isend and join mean only what the code that fills them
- * assigns.
+ * getter and a setter that store values as given, including nulls. Only affirmPercent() derives
+ * a value, from the two vote counts; values such as result, isend and join mean only what the
+ * code that fills them assigns.
  */
 package com.huawei.fans.module.mine.bean;
 
@@ -277,6 +277,22 @@
         this.negavotes = negavotes;
     }
 
+    /**
+     * Share of affirmvotes in all votes as a whole percent, 50 when nobody has voted. While both
+     * sides have votes the result stays within 1 and 99, so neither side looks empty.
+     */
+    public int affirmPercent() {
+        double total = (double) affirmvotes + negavotes;
+        if (total <= 0) {
+            return 50;
+        }
+        int percent = (int) Math.round(100.0 * affirmvotes / total);
+        if (affirmvotes > 0 && negavotes > 0) {
+            return Math.max(1, Math.min(99, percent));
+        }
+        return percent;
+    }
+
     public int getJoin() {
         return join;
     }
